On the last registration step, nothing stops the user from submitting the same registration twice. Once the request is sent, the submit button stays enabled and the form stays live. A second tap after the double-click filter's interval sends another create-account request for the same session. Changing the country mid-request also makes the screen disagree with what was submitted. While a registration request is pending, the form should refuse another submission and should not open the country picker. It should become usable again when the request fails. After a success it should stay locked.

Today `requestSetPassword` runs its checks in order: the terms box, then the password. It then hides the keyboard and picks one of four `RegisterViewModel` calls from `mSessionViewModel.mFrom`. Each call's LiveData is observed by `mUserInfoObserver`. After that, nothing records that a request has been sent. The only protection against repeat taps is `NoDoubleClickListener`, which by its name only filters taps that come close together. `resetSubmitBtn` enables the button whenever the password field is non-empty. So after the first tap the button looks exactly as it did before, and a slower second tap goes through the same path and fires a second request.

The cost is real. These calls create the account: `registerSaveAndCreateUser`, `oneKeyRegisterSaveAndCreateUser` and `registerAndLogin`. A duplicate either races the first or comes back as a server error, which the observer shows as a toast or dialog even though the first submission may well succeed. The country row has the same gap. Tapping it mid-request opens the picker, and `mCallback` then rewrites `mCountryArea` and `mTvCountryResult`. The screen then shows a country other than the one sent.

What I want is a single pending state owned by the fragment. I will add a boolean `mRequesting` and a small `setRequesting` helper that stores it and re-runs `resetSubmitBtn(mBtnNext)`. `resetSubmitBtn` then enables the button only when no request is pending and the password is non-empty. It already runs on every password edit and on every toggle of the terms box, so both of those paths honour the pending state without further change. Typing in the field can no longer re-enable the button mid-request.

There is one alternative I considered. Each branch could keep a reference to its LiveData and inspect a loading status on it. But the observer already ignores statuses that are neither success nor error, and the four branches observe with different owners. The verify_code_register branch uses `this`; the others use `getViewLifecycleOwner()`. A fragment-level flag that is set where the request leaves and cleared where the result lands is simpler. It does not depend on how `Resource` reports loading.

Ordering matters where the flag is set. I call `setRequesting(true)` in each of the four branches, immediately before the `mRegisterViewModel` call rather than after `observe`. If a LiveData delivers a value synchronously when it is observed, the observer's release then runs after the set, not before it. Otherwise the state could be left stuck on. An unrecognised `mFrom` still reaches no branch. In that case the flag is never set, so the button stays usable exactly as today, and that path still sends nothing and shows nothing.

I also add a guard at the very top of `requestSetPassword`: if `mRequesting` is set, it returns at once. The disabled button should already prevent the click, but a click on `mBtnNext` can be queued before the button is disabled. A click that was queued before the button was disabled must not shake the terms box, validate the password or send anything.

In the observer, an error releases the state. The user can then correct the password or dismiss the dialog for code 1112002 and try again. A success status with non-null data leaves the state set. The account now exists, `mLoginRegisterProcessComplete` is set to true, and a second submission could only fail. The observer has one more case: a success status with null data. Today it falls through both branches and does nothing. If the flag stayed set there, the button would be locked forever, so I add a final branch for a success status without data that only releases the state. Apart from that release, it does nothing visible, which matches today.

The view lifecycle needs handling too. Three of the four requests are observed through `getViewLifecycleOwner()`. If the view is destroyed while one is pending, its result never reaches `mUserInfoObserver`. The fragment instance, and with it `mRequesting`, may survive on the back stack. Without care, a recreated view would start with a disabled button that nothing ever re-enables. The same applies after a success that navigated away: coming back must not leave the form dead. So `onDestroyView` clears `mRequesting` directly. It does not call the helper there, to avoid touching the views being torn down. `initView` calls `resetSubmitBtn` at its end, so a recreated view starts from the password-only rule again.

The verify_code_register branch is the one exception, because it observes with `this`. Its result can still arrive after the view is destroyed. The helper then calls `resetSubmitBtn` on the old `mBtnNext` and `mEtPwd`, which are still non-null references to detached views, so that is harmless. If a new view exists by then, the fields point at it and the state simply updates. Clearing the flag in `onDestroyView` means a user who returns to a recreated view while that branch's request is still in flight can submit once more. I accept that rare case in exchange for never leaving the form locked.

For the country row, the click handler currently checks only `mIsExp`. It will check `mIsExp && !mRequesting`. The comment above it changes to say so. The `mIsExp` field comment stays true, since when `mIsExp` is false the row still does nothing.

Take an example. The password is "abc12345", the terms box is checked and `mFrom` is "REGISTER". Today the first tap sends `oneKeyRegisterSaveAndCreateUser` and the button stays enabled. A second tap once the double-click filter lets it through sends the same request again. With the new lines, the first tap sets `mRequesting` before the call, and `resetSubmitBtn` disables the button because `!mRequesting` is false. Suppose the result is an error with code 1112002. The dialog appears as before, `setRequesting(false)` runs, and the button is enabled again because the field still holds eight characters. If the user had cleared the field in the meantime, the button would stay disabled after the error, as the password rule already requires.

A second example: `mFrom` is "half_register" and the result is a success with non-null data. Today the trace is uploaded, the session bean is stored and the completion flag is set, with the button left enabled. With the new lines the same three things happen, and the button stays disabled until the view is destroyed.

The comments need mending. The observer's Javadoc gains the release rules. The comment in `resetSubmitBtn` now says the button also waits for any pending request. The new field's Javadoc spells out when the state is set and when it is cleared. None of the names other code relies on change. The injected fields stay as they are, the members injector keeps getting what it gets today, and the constructor-free fragment contract is unchanged.

A test should pin several things down. With a LiveData that never emits, one tap leaves the button disabled, and a second `performClick` triggers no second `RegisterViewModel` call. Posting an error re-enables the button when the password is non-empty. Posting a success with data keeps it disabled. Posting a success without data re-enables it. Destroying and recreating the view while a view-owned request is pending yields an enabled button. The country row does not open the picker while a request is pending, even with `mIsExp` true. And an unknown `mFrom` leaves the button enabled.

@@ -150,6 +150,15 @@
     private SessionViewModel mSessionViewModel;
 
     /**
+     * True from the moment a registration request is sent until its observer receives an error or
+     * a success without data, or until the view is destroyed. While set, the submit button stays
+     * disabled, further submissions are ignored and the country row does not open the picker. A
+     * success with data leaves it set, since the account now exists and a second submission could
+     * only fail.
+     */
+    private boolean mRequesting;
+
+    /**
      * Ignores a null country. Otherwise it records the country's language, shows its name, and
      * rebuilds the birthday and marketing strategies for the new area, skipping whichever helper
      * view has not been created yet.
@@ -229,6 +238,9 @@
         // Empties the protocol TextView before its view goes away, which drops the TouchableSpans
         // set on it in protocolFormat.
         mTvRegsProtocol.setText("");
+        // Requests observed through the view lifecycle can no longer report back once the view is
+        // gone, so the pending state is cleared and a recreated view starts with a usable button.
+        mRequesting = false;
         super.onDestroyView();
     }
 
@@ -396,12 +408,13 @@
         mTvCountryResult = Views.findViewById(view, R.id.tv_country_result);
         mAccountLoginHeadView = Views.findViewById(view, R.id.account_login_head_view);
         mAccountLoginHeadView.getBackView().setOnClickListener(v -> close());
-        // The country row opens the picker only when mIsExp is true; NoDoubleClickListener filters
-        // out repeated taps.
+        // The country row opens the picker only when mIsExp is true and no registration request is
+        // pending, so the area shown cannot change under a request already sent;
+        // NoDoubleClickListener filters out repeated taps.
         Views.findViewById(view, R.id.v_parent_country).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mIsExp) {
+                if (mIsExp && !mRequesting) {
                     mCountryObserver.selectCountry(requireContext());
                 }
             }
@@ -487,6 +500,11 @@
      * 设置密码
      */
     private void requestSetPassword() {
+        // A submission while a request is still pending is dropped before anything else runs, so
+        // the same registration is never sent twice.
+        if (mRequesting) {
+            return;
+        }
         // An unchecked terms box shakes and stops here, before the password is checked or any
         // request is sent.
         if (!mServiceAndPrivacyCheckboxView.isChecked()) {
@@ -530,6 +548,9 @@
             if (mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing()) {
                 checked = mOverseaOpMarketingCheckboxView.isChecked();
             }
+            // The pending state is set before the request is made, so a result delivered as soon
+            // as it is observed still clears it afterwards.
+            setRequesting(true);
             mRegisterViewModel.registerSetPasswordAndLogin(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode,
                     mCountryArea, mBirthdaySelectView.result(), mSessionViewModel.mProcessToken, passWord, checked)
                     .observe(this, mUserInfoObserver);
@@ -541,15 +562,18 @@
             if (mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing()) {
                 checked = mOverseaOpMarketingCheckboxView.isChecked();
             }
+            setRequesting(true);
             mRegisterViewModel.registerSaveAndCreateUser(mSessionViewModel.mProcessToken, mSessionViewModel.mUserName,
                     mCountryArea, mSessionViewModel.mCountryCode, mBirthdaySelectView.result(), passWord,
                     isNewRegister, checked)
                     .observe(getViewLifecycleOwner(), mUserInfoObserver);
         } else if (TextUtils.equals(loginRegisterComplete, "REGISTER")) {
+            setRequesting(true);
             mRegisterViewModel.oneKeyRegisterSaveAndCreateUser(mSessionViewModel.mUserName, passWord, mCountryArea,
                     mBirthdaySelectView.result(), mSessionViewModel.mProcessToken)
                     .observe(getViewLifecycleOwner(), mUserInfoObserver);
         } else if (TextUtils.equals(loginRegisterComplete, "half_register")) {
+            setRequesting(true);
             mRegisterViewModel.registerAndLogin(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode, passWord,
                     mCountryArea, mBirthdaySelectView.result(), mSessionViewModel.mProcessToken).observe(getViewLifecycleOwner(), mUserInfoObserver);
         }
@@ -558,8 +582,10 @@
     /**
      * Success needs both a success status and non-null data. The account is then stored in the
      * session as a LoginRegisterBean tagged "verify_code_auto_register", for every flow, and
-     * mLoginRegisterProcessComplete is set to true for whoever observes it. An error uploads the
-     * same trace event with "code, message" in place of "success". Statuses that are neither
+     * mLoginRegisterProcessComplete is set to true for whoever observes it; the pending request
+     * state stays set, so the form cannot submit again. An error uploads the same trace event with
+     * "code, message" in place of "success" and clears the pending state so the user can retry. A
+     * success status without data only clears the pending state. Statuses that are neither
      * success nor error are ignored.
      */
     private final Observer<Resource<UserInfo>> mUserInfoObserver = resource -> {
@@ -570,6 +596,7 @@
                     resource.data);
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
         } else if (Resource.isError(resource.status)) {
+            setRequesting(false);
             AutoTrace.Companion.get().upload(LoginRegisterTrace.autoRegSuccess(resource.code + ", " + resource.message,
                     TextUtils.equals(mType, "sms") ? "phone" : "email"));
             if (resource.code == ERROR_CODE) {
@@ -580,14 +607,27 @@
             } else {
                 CustomToast.showToast(requireActivity(), resource.message);
             }
+        } else if (Resource.isSuccessed(resource.status)) {
+            // A success without data completes nothing, so the form is made usable again rather
+            // than left locked.
+            setRequesting(false);
         }
     };
 
     private void resetSubmitBtn(COUIButton button) {
-        // The button is enabled whenever the password field is non-empty; password rules are
-        // checked only on submit.
-        boolean enable = !TextUtils.isEmpty(mEtPwd.getInputContent());
+        // The button is enabled whenever no registration request is pending and the password
+        // field is non-empty; password rules are checked only on submit.
+        boolean enable = !mRequesting && !TextUtils.isEmpty(mEtPwd.getInputContent());
         button.setEnabled(enable);
+    }
+
+    /**
+     * Records whether a registration request is pending and re-evaluates the submit button, which
+     * stays disabled while one is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        resetSubmitBtn(mBtnNext);
     }
 
     @Override
